A track carries the begin and end of its chosen cut as two unrelated numbers. Every screen that handles a cut must work out for itself whether one has been chosen, how long it is, whether a playing position falls inside it, and how to slide it along the track without running off either end. Let the track's audio data answer these questions, and let it set, clear and move the cut as a whole. An impossible cut set as a whole should be refused, leaving the previous one intact. Existing getters and setters must behave as they do today.

The cut is held as two longs, mSelectedBeginMs and mSelectedEndMs, each with a getter and a setter that only copies the value. The comment above the fields says it outright: both stay 0 until set, and nothing relates them to each other or to duration. So the object stores two numbers but has no notion of a cut. Anything that depends on the pair, such as its length, has to be rebuilt by whoever reads it.

That matters because the pair has rules the numbers alone do not express. An object nobody has trimmed reads 0 and 0, which is the absence of a cut, not a cut of zero length at the start of the track. A begin past the end is accepted just as quietly. RecordPreviewActivity reads both bounds and so inherits those cases. I want the rules in one place, next to the fields they govern.

Take a concrete pair. If a caller sets begin to 30000 and end to 20000, both getters return exactly that, and a reader who subtracts gets -10000 ms. With the new code the getters still return 30000 and 20000, but hasCut answers false and getCutLengthMs answers 0. For an ordinary cut from 5000 to 20000, hasCut is true and the length is 15000.

The tempting fix is to put checks in the two existing setters. I reject that, because they are called one at a time and the state between the two calls is often legitimately odd. Moving from a cut of 5000 to 20000 to one of 40000 to 55000, begin first, passes through 40000 and 20000. A strict setter would throw there on a perfectly good sequence. It would also change what present callers get, so the single setters keep storing whatever they are given.

Instead, selectCut takes both bounds together, where the relation can be judged fairly. It refuses a negative begin and an end that is not after the begin, with an IllegalArgumentException that carries both numbers. The check comes before either assignment, so a refused call leaves the old cut whole. clearCut is its counterpart: it puts both bounds back to 0, the state of a new object, which spares callers from having to know that two zeros mean no cut.

Since the old setters can still leave a bad pair behind, hasCut cannot assume that the bounds came through selectCut. It looks at the values themselves and wants a begin of at least 0 and an end strictly greater than it. That is the same rule selectCut enforces, read the other way round. I derive the answer instead of storing a flag, because a flag would drift as soon as someone used a plain setter, and it would add another field to a Serializable class.

For playback the useful question is whether a position is still inside the cut. isInCut counts the begin as inside and the end as outside. With a cut of 5000 to 20000, positions 5000 and 19999 are in, while 4999 and 20000 are out. The half-open reading agrees with the length: exactly 15000 whole milliseconds answer true. Without a usable cut it is always false, so an untouched object never claims that position 0 belongs to a selection.

Sliding the cut is where the arithmetic is easiest to get wrong, because both ends can leave the track. moveCut keeps the length and pulls the requested begin back into range. With the 5000 to 20000 cut on a track of 180000 ms, asking for 170000 lands on 165000 to 180000, because 165000 is the last start that still fits 15000 ms. Asking for -300 lands on 0 to 15000. Simply adding the length to the requested begin would give 185000 and 14700 as the ends instead.

A track shorter than the cut needs its own answer. The length is first capped at the track's length, so the same 15000 ms cut on a track of 10000 ms becomes 0 to 10000, whatever begin was asked for. If there is no usable cut, or the track length is not positive, the method does nothing. There is no length to keep in the first case and no range to fit in the second, and a screen may well call it before the length of its track is known.

The track length is a parameter, and I considered taking it from duration instead. That field is a String which is never parsed here, and nothing near it says what unit it holds. RecordPreviewActivity runs Integer.parseInt over it, which shows that it is expected to be a whole number but not whether it counts seconds or milliseconds. Guessing wrong would put every move off by a factor of a thousand. The caller passes milliseconds explicitly, and duration stays exactly as it is.

Several comments would become false and have to follow. The file header promises no checks at all, the note on the fields says nothing relates the bounds, and the remark on what can be read back leaves out values worked out from the bounds. I also want the two single setters to say that they check nothing and to point to selectCut, because with two ways to set a cut, a reader needs to know which one guards the pair.

Serialization deserves a thought, since the object travels in intents. No instance field is added, so the data carried is the same. New public methods do alter the serial version id that Java computes by default if the class does not pin one. That would only hurt an object written by an older build and read by a newer one. These objects are probably only passed around while the app runs, but it is worth checking that nobody writes them to disk.

Tests should pin the boundaries. A new object has no cut and length 0. selectCut with 5000 and 5000, or with -1 and 10, throws and leaves an earlier cut readable. Bounds reversed through the plain setters come back unchanged but count as no cut. isInCut is checked at both ends, and moveCut past the end, before the start, on a track shorter than the cut, and with a track length of 0. Finally, clearCut must bring both getters back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's metadata plus the cut chosen from it, given in begin and end milliseconds. It
  * implements Serializable so it can travel in intents and over the bus. Each field is a plain
- * string or long that is stored and read back unchanged, with no parsing or checks.
+ * string or long that its own setter stores as given, with no parsing or checks. Only the methods
+ * that handle the cut as a whole look at how its two bounds relate.
  */
 package com.calvolio.andr.external.otto.eventbusdata;
 
@@ -9,17 +10,19 @@
 
 /**
  * The music chosen for a video, with the part of it (begin and end in ms) cut for use. Handed on
- * in intents, so Serializable.
+ * in intents, so Serializable. The cut can be set, cleared, measured and moved as one thing, so
+ * that callers need not do sums on its bounds.
  */
 public class AudioInfoData implements Serializable {
     /**
      * Most fields have only setters; the only values read back are id, duration, url and the two
-     * cut bounds.
+     * cut bounds, along with what is worked out from those bounds.
      */
     private String coverUrl;
     private String createdAt;
     /**
-     * Held as a String and never parsed here, unlike the cut bounds, which are numbers.
+     * Held as a String and never parsed here, unlike the cut bounds, which are numbers. Its unit
+     * is not fixed here either, so moveCut is given the track length in ms instead.
      */
     private String duration;
     private String id;
@@ -34,8 +37,8 @@
     private String url;
     private String uploader;
     /**
-     * The start and end of the cut in ms; both stay 0 until set, and nothing here relates them to
-     * each other or to duration.
+     * The start and end of the cut in ms; both stay 0 until set, which means no cut. The single
+     * setters can leave them in any relation, so hasCut tells whether they make a usable cut.
      */
     private long mSelectedBeginMs;
     private long mSelectedEndMs;
@@ -108,10 +111,34 @@
         this.uploader = uploader;
     }
 
+    /**
+     * Sets both bounds of the cut together. A refused cut leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if beginMs is negative or endMs is not after beginMs
+     */
+    public void selectCut(long beginMs, long endMs) {
+        if (beginMs < 0 || endMs <= beginMs) {
+            throw new IllegalArgumentException("Invalid cut: " + beginMs + " to " + endMs + " ms");
+        }
+        mSelectedBeginMs = beginMs;
+        mSelectedEndMs = endMs;
+    }
+
+    /**
+     * Goes back to no cut, with both bounds 0 as in a new object.
+     */
+    public void clearCut() {
+        mSelectedBeginMs = 0;
+        mSelectedEndMs = 0;
+    }
+
     public long getmSelectedBeginMs() {
         return mSelectedBeginMs;
     }
 
+    /**
+     * Sets the start alone, unchecked; selectCut sets and checks both bounds.
+     */
     public void setmSelectedBeginMs(long mSelectedBeginMs) {
         this.mSelectedBeginMs = mSelectedBeginMs;
     }
@@ -120,7 +147,45 @@
         return mSelectedEndMs;
     }
 
+    /**
+     * Sets the end alone, unchecked; selectCut sets and checks both bounds.
+     */
     public void setmSelectedEndMs(long mSelectedEndMs) {
         this.mSelectedEndMs = mSelectedEndMs;
     }
+
+    /**
+     * Whether the bounds make a usable cut, whichever way they were set.
+     */
+    public boolean hasCut() {
+        return mSelectedBeginMs >= 0 && mSelectedEndMs > mSelectedBeginMs;
+    }
+
+    /**
+     * The length of the cut in ms, or 0 if there is no usable cut.
+     */
+    public long getCutLengthMs() {
+        return hasCut() ? mSelectedEndMs - mSelectedBeginMs : 0;
+    }
+
+    /**
+     * Whether a position in the track lies in the cut; the begin counts as inside, the end not.
+     */
+    public boolean isInCut(long positionMs) {
+        return hasCut() && positionMs >= mSelectedBeginMs && positionMs < mSelectedEndMs;
+    }
+
+    /**
+     * Slides the cut to start at beginMs, or at the nearest start that keeps it inside the track.
+     * Its length is kept, unless the track is shorter; then the cut becomes the whole track. Does
+     * nothing if there is no usable cut or trackLengthMs is not positive.
+     */
+    public void moveCut(long beginMs, long trackLengthMs) {
+        if (!hasCut() || trackLengthMs <= 0) {
+            return;
+        }
+        long lengthMs = Math.min(getCutLengthMs(), trackLengthMs);
+        long newBeginMs = Math.max(0, Math.min(beginMs, trackLengthMs - lengthMs));
+        selectCut(newBeginMs, newBeginMs + lengthMs);
+    }
 }
